The sync commands accept empty or whitespace-only strings wherever they expect a name or a URL. A script calling grabpackage with a blank URL still starts a download. additem queues an item with a blank name. send, or grabpackage with a blank second argument, replaces the app's alert callback with an empty name. send then flushes the queue anyway, so its results have nowhere useful to go. These calls should fail with a script error before anything is downloaded, queued, flushed or stored, like grabpackage already does when the URL is missing entirely.

Today the dispatcher only checks how many arguments each method gets, through ScriptEngine.checkArgs. Once the count is right, the string arguments are taken as they are via toString(). For grabpackage the first argument becomes packageUrl, and the optional second one goes straight into app.alertCallback. For additem the first argument becomes the item name given to app.updater.enqueue. For send the only argument becomes app.alertCallback, and app.updater.flush() is called right after. None of these paths looks at what the string holds.

grabpackage already has one content-level guard. When args.length is 0 it throws a ScriptException built from new ErrorInfo("grabpackage", "No URL provided for package grab", 3). That guard covers a missing URL but not an empty one. Take the call grabpackage("   "). It gets past the guard, sets packageUrl to "   ", and calls app.updater.download("   ", command.next). That download can probably only fail later, somewhere far from the script line that caused it. send("") is worse. It sets app.alertCallback to "" and flushes, so the queued items are sent with a callback name that cannot be invoked. The callback that was there before is gone.

I want one rule for every argument that names something: null, empty or whitespace-only text is an error. It should be raised the same way the existing missing-URL error is, a ScriptException carrying an ErrorInfo with the method name, a message and the code 3. That way a script author gets the same kind of error they already get today for grabpackage with no arguments.

To avoid repeating the same four-line check at each site, I'll add a small private static helper. It takes the command, an argument index and the message, and returns the argument's string unchanged. It uses command.method as the first ErrorInfo field. In the grabpackage branch, that value equals the literal the existing grabpackage error uses, so the grabpackage errors read exactly as before. I return the original string rather than a trimmed one. A URL or name with stray spaces around real content keeps behaving as it does now, and only strings with no content at all are rejected. The helper is private and static, so the class's public shape stays the same, and AppController, which creates the handler by class name, is unaffected.

Ordering matters for the two calls with side effects. In send, the check has to run before the assignment to app.alertCallback and before flush(). A rejected call then leaves both the queue and the current callback alone. Because the helper's result is what gets assigned, the throw happens before the assignment. In grabpackage, both the URL and the optional callback are checked before download is called. A blank callback therefore stops the whole call instead of starting a download whose completion is reported to an empty name. I considered treating a blank second argument as "no callback". But that would quietly keep whatever callback an earlier command left behind, which is more surprising than an error. In additem, the name check runs as the first argument expression of enqueue, so nothing is queued when it fails.

With the change, grabpackage("   ") throws a ScriptException whose ErrorInfo holds "grabpackage", "No URL provided for package grab" and 3, the same error a bare grabpackage() gives, and download is never reached. send("") throws with "No callback name provided for send", and app.alertCallback keeps its previous value. grabpackage("http://x", " ") throws "Empty callback name for package grab". additem("", 5) throws "No item name provided for additem" and queues nothing. Calls with real, non-blank strings take exactly the same path as today.

Some things stay as they are. The existing args.length == 0 guard and its message remain in place. checkArgs still runs first, so argument-count errors keep priority over the new content errors. The integer argument of additem is left alone, because nothing in this handler says which values are valid for it. The file's header comment gets a sentence stating the blank-string rule, so it doesn't describe the dispatcher as checking only argument counts.

A test should cover each rejected form: an empty string, a string of spaces, and a blank second argument to grabpackage. It should assert the ErrorInfo method, message and code for each. For send it should also show that app.alertCallback is unchanged and that flush was not called. One test with valid, space-padded but non-empty arguments should confirm they are passed on unchanged.

@@ -1,7 +1,9 @@
 /*
  * Routes sync script commands by method name to the app's updater or storage, after checking the
  * argument count for each method. Query methods put a TRUE or FALSE Value in command.result. An
- * unknown method name sets the result to null.
+ * unknown method name sets the result to null. String arguments that name a package URL, an item
+ * or a callback must not be empty or blank; such arguments raise a ScriptException before the
+ * updater or the app's alert callback is touched.
  */
 package unnamed;
 
@@ -23,12 +25,15 @@
                         3));
             }
 
-            packageUrl = command.args[0].toString();
+            // A URL of only whitespace is as useless as no URL at all.
+            packageUrl = requireText(command, 0, "No URL provided for package grab");
 
             // The optional second argument is stored as the app's alert callback before the
-            // download starts.
+            // download starts. A blank callback name is rejected rather than stored, so the
+            // previous callback is not replaced by one that cannot be called.
             if ((command.args != null) && (command.args.length > 1)) {
-                app.alertCallback = command.args[1].toString();
+                app.alertCallback = requireText(command, 1,
+                        "Empty callback name for package grab");
             }
 
             app.updater.download(packageUrl, command.next);
@@ -38,13 +43,16 @@
             ScriptEngine.checkArgs(command.args, 2, 2, command);
             // Takes a name and an integer and queues them on the updater; "send" later flushes the
             // queue with a callback name.
-            app.updater.enqueue(command.args[0].toString(),
+            // A blank name is rejected before anything is queued.
+            app.updater.enqueue(requireText(command, 0, "No item name provided for additem"),
                 command.args[1].toInt());
             return;
         }
         else if (command.method.equals("send")) {
             ScriptEngine.checkArgs(command.args, 1, 1, command);
-            app.alertCallback = command.args[0].toString();
+            // Check the callback name before flushing, so a blank name leaves the queue and the
+            // current callback intact.
+            app.alertCallback = requireText(command, 0, "No callback name provided for send");
             app.updater.flush();
             return;
         }
@@ -80,6 +88,20 @@
         command.result = null;
     }
     
+    /*
+     * Returns the string form of argument 'index', or throws a ScriptException carrying 'message'
+     * when that string is null, empty or only whitespace. The string is returned unchanged.
+     */
+    private static String requireText(ModuleCommand command, int index, String message) {
+        String text = command.args[index].toString();
+
+        if ((text == null) || (text.trim().length() == 0)) {
+            throw new ScriptException(new ErrorInfo(command.method, message, 3));
+        }
+
+        return text;
+    }
+
     public void destroy() {
     }
 }
